The receipt mapper always stamps INBOUND_FAILED as the receipt position on the message it builds, whether it is used directly on a MessageItem or through the MessageState path. A caller that needs the same text-and-field-view message with a different receipt position has no way to get it and would have to copy the whole mapping. The mapper should accept the wanted receipt position, and both paths should use it. Existing callers must keep getting INBOUND_FAILED, and a missing position should fall back to that too.

Today the mapper has two modes chosen by `kind`. Kind 1 checks that its input MessageItem is non-null and reads two Integers from `fieldView.o00Oo0.OooO0O0().Oooooo0()`. It builds a new MessageItem from `str` with `MessageReceiptPosition.NONE`, passing the second value before the first. It then returns `MessageItem.copy$default(item, null, MessageReceiptPosition.INBOUND_FAILED, false, null, null, false, 61)`. Kind 0 takes a MessageState, creates `new ExtensionData(12, (byte) 0)`, fills its `message` through a fresh kind 1 mapper built with the same `str` and `fieldView`, and wraps the result in a new MessageState.

The receipt position is not drawn from the inputs. It is a literal in the kind 1 branch. Through kind 0 the same literal applies, because kind 0 always builds its nested mapper with the three-argument constructor. So nothing a caller passes can change the position, even though the rest of the mapping (text, view values, the NONE-then-copy step) would fit other positions just as well.

I make the position a field of the mapper, next to `value` and `view`, and set it through a new four-argument constructor. The existing three-argument constructor delegates to it with `MessageReceiptPosition.INBOUND_FAILED`. Every current `new ReceiptPositionMapper(str, fieldView, kind)` call therefore still compiles and still yields INBOUND_FAILED. The field is public and final like the others. Kind 1 reads the position in the `copy$default` call in place of the literal. Kind 0 passes its own position into the nested kind 1 mapper, so the two paths cannot disagree.

The code suggests another route: add a further `kind` value that copies with a different position. I do not take it. It would need one kind per position, and `kind` already selects the input type, MessageState or MessageItem, not the output. Mixing the two meanings in one int would make the default branch even harder to read. A constructor argument keeps `kind` meaning what it means now.

Edge cases. A null position would reach `copy$default` as an explicit argument, because the mask 61 leaves the position bit clear, so the copy would carry a null position. I normalise null to INBOUND_FAILED in the constructor, so the field is never null and invoke needs no further checks. The `NONE` used to build the intermediate item stays as it is. It is overwritten by the copy either way, and passing NONE as the wanted position simply gives NONE. In `invoke` I copy the field into a local `position` alongside `kind`, `fieldView` and `str`, in keeping with the method's style. The header comment and the inline comment in kind 1 both name INBOUND_FAILED as the fixed position, so I rewrite them to say it is the default.

Two examples. Today `new ReceiptPositionMapper("hi", view, 1).invoke(someItem)` returns an item with text "hi" and receipt position INBOUND_FAILED. After the change the same call returns the same item, since the old constructor supplies INBOUND_FAILED. `new ReceiptPositionMapper("hi", view, 1, MessageReceiptPosition.NONE).invoke(someItem)` cannot be written today. After the change it returns an item with text "hi" and position NONE, with the view values in the same swapped order. Through kind 0, `new ReceiptPositionMapper("hi", view, 0, MessageReceiptPosition.NONE).invoke(state)` now builds a MessageState whose message has position NONE, where before the message was always INBOUND_FAILED.

A test should pin down four things. The three-argument constructor still gives INBOUND_FAILED for both kinds. An explicit position reaches the result in kind 1 and, through the nested mapper, in kind 0. A null position behaves exactly like the three-argument constructor. The swapped order of the two view values and the non-null checks on the inputs must stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds message receipt state from a text and a form field view. Kind 0 maps any MessageState to
  * a fresh one built on new ExtensionData, whose message comes from a kind 1 mapper with the same
- * text and view. Kind 1 uses its input item only for a null check. It creates a MessageItem from
- * the text and two values read from the view's current item, then copies it with receipt position
- * INBOUND_FAILED.
+ * text, view and receipt position. Kind 1 uses its input item only for a null check. It creates a
+ * MessageItem from the text and two values read from the view's current item, then copies it with
+ * the mapper's receipt position. That position is INBOUND_FAILED unless a caller passes another
+ * one; passing null also falls back to INBOUND_FAILED.
  */
 package app.form;
 
@@ -23,11 +24,17 @@
     public final int kind;
     public final String value;
     public final FieldView view;
+    public final MessageReceiptPosition position;
 
     public ReceiptPositionMapper(String str, FieldView fieldView, int kind) {
+        this(str, fieldView, kind, MessageReceiptPosition.INBOUND_FAILED);
+    }
+
+    public ReceiptPositionMapper(String str, FieldView fieldView, int kind, MessageReceiptPosition position) {
         this.kind = kind;
         this.value = str;
         this.view = fieldView;
+        this.position = position != null ? position : MessageReceiptPosition.INBOUND_FAILED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -35,6 +42,7 @@
         int kind = this.kind;
         FieldView fieldView = this.view;
         String str = this.value;
+        MessageReceiptPosition position = this.position;
         switch (kind) {
             case 0:
                 MessageState messageState = (MessageState) obj;
@@ -42,8 +50,8 @@
                 Objects.requireNonNull(messageState);
                 ExtensionData builder = new ExtensionData(12, (byte) 0);
                 // The nested mapper receives builder.message as its input, so kind 1's non-null
-                // check applies to that value.
-                builder.message = (MessageItem) new ReceiptPositionMapper(str, fieldView, 1).invoke((MessageItem) builder.message);
+                // check applies to that value. It also receives this mapper's receipt position.
+                builder.message = (MessageItem) new ReceiptPositionMapper(str, fieldView, 1, position).invoke((MessageItem) builder.message);
                 return new MessageState(builder);
             default:
                 MessageItem messageItem = (MessageItem) obj;
@@ -52,9 +60,9 @@
                 Integer firstValue = fieldView.o00Oo0.OooO0O0().Oooooo0();
                 Integer secondValue = fieldView.o00Oo0.OooO0O0().Oooooo0();
                 // secondValue is passed before firstValue. The item is built with NONE and then
-                // copied with INBOUND_FAILED supplied as the position.
+                // copied with the mapper's position (INBOUND_FAILED by default) supplied as the position.
                 MessageItem item = new MessageItem(str, MessageReceiptPosition.NONE, true, secondValue, firstValue, false);
-                return MessageItem.copy$default(item, null, MessageReceiptPosition.INBOUND_FAILED, false, null, null, false, 61);
+                return MessageItem.copy$default(item, null, position, false, null, null, false, 61);
         }
     }
 }
